The match and ticket screens can show a different structure depending on whether their data came from the server or from the local tables, even though both loads are meant to agree. A freshly fetched list can include seasons with no matches and tournaments with nothing to show, while the stored list drops those tournaments but can keep empty seasons. Stored matches may also lack the local display time that fetched matches get. Both loads should give the same shape, with no empty seasons and no tournaments without matches, and display times set either way, so the screens don't change when they fall back to stored data.

The loader has two entry points meant to produce the same lists. The file header says so directly: readDatabase rebuilds the shapes that readServer wrote. For the about categories the two paths do agree. Both return the list of About entries under the category key. For tournaments they drift apart in several ways, and each one follows from the present lines.

In readServer, each season from the JSON becomes a Season with whatever listMatch holds. That Season is added to the tournament even when the list is empty. Each tournament is then added to tours unconditionally. In readDatabase, each tournament gets one Season per id that getSeasonIds returns. Every one of those seasons goes into the list, even when the ticket filter leaves it empty. But the tournament is only added to the result once a season keeps a match, so the stored path skips tournaments with no matches and still carries empty seasons.

A concrete case shows the gap. Say the server returns tournament T1 with season S1 holding two matches and season S2 holding none, plus tournament T2 whose only season has no matches. Today readServer returns two tournaments: T1 with two seasons, the second empty, and T2 with one empty season. The season table is written once per match through addOrUpdate(m.getSeasonId(), m.getTournamentId()), so S2 and T2's season never reach it. A following readDatabase finds T1 with only S1 and finds no season ids for T2, so it returns one tournament with one season. The screen changes shape when it falls back to stored data.

The ticket path shows the other half. It keeps the stored matches and only rebuilds the ticket table. Seasons and matches from an earlier full load therefore stay in the tables. Suppose T1 has a stale season S0 whose matches have no tickets, and S1 holds the ticketed match M1. readDatabase("TicketFragmentHolder") then returns T1 with an empty S0 next to S1 holding M1, in whatever order getSeasonIds gives. The server response for tickets probably only lists ticketed seasons, so readServer gives T1 with just S1.

Display time is the third difference. readServer sets it on every match from DateUtils.getLocalTimeString(m.getStartTime()). readDatabase never touches it. Whether the match table stores that string still has to be checked. If it does not, stored matches come back without one. If it does, the string was fixed at fetch time in whatever zone was current then. Recomputing it on the stored path is right either way, because it is derived from the start time and the local zone.

I want the agreement to hold by construction, not by two loops that happen to look alike. So I am adding one private helper that both match paths call for every season candidate. It takes the tournament and the matches already chosen for that season. It sets each match's display time, and it appends a Season only when the list is non-empty. It returns whether it added one. Each path keeps a per-tournament flag ORed with that result and adds the tournament to its result only when the flag is set. The rule "no empty seasons, no tournaments without a season" then lives in one place.

The ticket filter could move into the helper too, but I am leaving it where it is. getAllMatchById is only known to be iterable in a for-each, and Transporter.list's exact return type is only known to fit setListMatch. Keeping each caller's own for-each loop that copies into an ArrayList<Match> means I assume nothing new about either type. readServer passes the server's matches straight through, since the server already chose them. readDatabase applies the tickets set exactly as it does now, where null means keep every match.

The flag also replaces tours.contains(tour). That check scans the result list and relies on whatever equality Tournament has. The stored path handles one tournament completely before moving to the next, and each is added at most once. So adding it after its season loop, when the flag is set, yields the same order the contains check gave, without the scan.

Writes to the tables stay exactly as they are. Every server match still goes to the season table and into all. all still gets every match of every season, so the ticket table's replaceAll and the match table's addOrUpdateMatches get the same lists as before. Every tournament is still passed to the tournament table's addOrUpdate, including ones that end up out of the result. That matters because a later load could bring matches for such a tournament. The one small difference is that the Tournament handed to addOrUpdate no longer carries empty seasons. That table probably stores only id and name, since readDatabase resets listSeason on every tournament it reads back. No request, query parameter or stored format changes.

Both paths change in ways a caller sees. readServer no longer returns tournaments without matches, and its tournaments no longer hold empty seasons. readDatabase no longer returns empty seasons. Its matches come back with a display time computed at read time. The null-versus-empty rule is untouched: readDatabase still returns null when nothing is kept, and readServer still returns its list, which may be empty. The about paths are untouched.

With the new lines, the first example gives T1 with only S1 from both calls. T2 is stored but absent from both results. The ticket example gives T1 with only S1 holding M1 from both calls. S0 still sits in the season table, because the ticket path never clears tables. It simply no longer shows up as an empty season.

There are edge cases. A server season whose matches all carry another seasonId still forms one season on the server path, while the stored path regroups by seasonId. That was true before and is no concern of this change. A tournament whose only matches lost their tickets now drops out of the ticket result, which it already did on the stored path. Order of seasons within a tournament still follows the JSON on one side and getSeasonIds on the other. I am not claiming those orders agree.

The existing tests compare server and stored results for the match and ticket holders, and those comparisons should keep passing. A new case should feed a server response that has an empty season and a tournament without matches. It should assert that readServer and the following readDatabase both return the same number of tournaments and seasons, with no season empty. Another case should load the match holder, then the ticket holder, and assert that the stored ticket result has no empty seasons. A third should check that a stored match's display time equals DateUtils.getLocalTimeString of its start time.

Comments have to follow. The header and class comments now state the shared shape. The stored-path comment about empty seasons being kept becomes false, so it goes. The note on seasons getting no id stays with the code it explains. The comment on readDatabase's null result is still accurate.

@@ -4,6 +4,9 @@
  * about, tournament, season, match and ticket tables. readDatabase rebuilds the same shapes from
  * those tables. The holder type picks the path: history and introduction holders load about
  * entries, the ticket holder loads matches with tickets, and any other type loads all matches.
+ * On both match paths a tournament holds only seasons with at least one match, a tournament
+ * without such a season is left out, and every match's display time is set in the local time
+ * zone, so a screen shows the same shape whichever way its data was loaded.
  */
 package com.dorvovio.wisefans.sfv.model.task;
 
@@ -26,6 +29,7 @@
 /**
  * The items of the match, ticket and club holders (LoadingService, by the holder's type): from the
  * server, which stores them in the local tables, or from those tables (null when they hold none).
+ * Match items are tournaments holding only their non-empty seasons.
  */
 public class ClubDataLoader {
 	private static boolean isTicket(String type) {
@@ -37,6 +41,24 @@
 		// readServer and readDatabase down the match path.
 		return type.equals("HistoryFragmentHolder") ? Constants.CATEGORY_HISTORY
 				: type.equals("IntroductionFragmentHolder") ? Constants.CATEGORY_INTRODUCTION : null;
+	}
+
+	/**
+	 * Adds to tour one season holding matches, each with its display time set in the local time
+	 * zone. Adds nothing and returns false when matches is empty, so that neither readServer nor
+	 * readDatabase yields an empty season.
+	 */
+	private static boolean addSeason(Tournament tour, ArrayList<Match> matches) {
+		if (matches.isEmpty()) {
+			return false;
+		}
+		for (Match m : matches) {
+			m.setDisplayTime(DateUtils.getLocalTimeString(m.getStartTime()));
+		}
+		Season season = new Season();
+		season.setListMatch(matches);
+		tour.getListSeason().add(season);
+		return true;
 	}
 
 	public static List<?> readServer(String type) throws Exception {
@@ -68,20 +90,24 @@
 			tour.setName(a.getJSONObject(i).getString("name"));
 			tour.setListSeason(new ArrayList<Season>());
 			JSONArray seasons = a.getJSONObject(i).getJSONArray("listSeason");
+			// Set once any of the tournament's seasons holds a match; a tournament without one is
+			// still stored but left out of the result, as readDatabase leaves it out.
+			boolean kept = false;
 			for (int j = 0; j < seasons.length(); j++) {
-				Season season = new Season();
 				// Seasons get no id here; each match's seasonId and tournamentId are what link it
 				// back in the tables.
-				season.setListMatch(Transporter.list(Match.class, seasons.getJSONObject(j).getJSONArray("listMatch")));
-				for (Match m : season.getListMatch()) {
-					m.setDisplayTime(DateUtils.getLocalTimeString(m.getStartTime()));
+				ArrayList<Match> matches = new ArrayList<Match>();
+				for (Match m : Transporter.list(Match.class, seasons.getJSONObject(j).getJSONArray("listMatch"))) {
 					db.getSeasonTable().addOrUpdate(m.getSeasonId(), m.getTournamentId());
+					matches.add(m);
 				}
-				all.addAll(season.getListMatch());
-				tour.getListSeason().add(season);
+				all.addAll(matches);
+				kept |= addSeason(tour, matches);
 			}
 			db.getTournamentTable().addOrUpdate(tour);
-			tours.add(tour);
+			if (kept) {
+				tours.add(tour);
+			}
 		}
 		// On the ticket path the ticket table is rebuilt from these matches and the stored matches
 		// are kept; otherwise the match table's clearDatabase runs first. Both paths then write
@@ -107,6 +133,9 @@
 		ArrayList<Tournament> tours = new ArrayList<Tournament>();
 		for (Tournament tour : db.getTournamentTable().getAllTournaments()) {
 			tour.setListSeason(new ArrayList<Season>());
+			// A season joins the tournament only if it keeps a match, and the tournament joins the
+			// result, once, only if one of its seasons did: the shape readServer returns.
+			boolean kept = false;
 			for (String seasonId : db.getSeasonTable().getSeasonIds(tour.getId())) {
 				ArrayList<Match> matches = new ArrayList<Match>();
 				for (Match m : db.getMatchTable().getAllMatchById(tour.getId(), seasonId)) {
@@ -114,15 +143,10 @@
 						matches.add(m);
 					}
 				}
-				Season season = new Season();
-				season.setListMatch(matches);
-				tour.getListSeason().add(season);
-				// A tournament joins the result once any of its seasons keeps a match, and
-				// contains stops it being added twice; its season list still holds every season,
-				// empty ones included.
-				if (!matches.isEmpty() && !tours.contains(tour)) {
-					tours.add(tour);
-				}
+				kept |= addSeason(tour, matches);
+			}
+			if (kept) {
+				tours.add(tour);
 			}
 		}
 		// Null rather than an empty list tells the caller the tables hold nothing for this screen.
